In the competition record list, the protection against double taps only covers a single row. Two different rows tapped almost together, with two fingers or in quick succession, can each open an answer detail screen. The user then lands on one exam with another stacked beneath it. Taps across the whole list should count as one: the first opens its exam, and further taps within the usual single-click interval are ignored. A normal tap must still open the right exam with the current answer-visibility setting.

Each call to convert builds a fresh anonymous SingleClickListener and attaches it to holder.itemView. The class name and its onSingleClick callback say that it exists to swallow repeated clicks, and to do so it has to remember the last accepted click. That memory probably lives in the listener instance, which I should confirm in SingleClickListener itself. If it does, every row has its own memory and no row knows that another has just been tapped.

The same construction has a second, smaller hole. When a row is bound again, its listener is replaced by a new one that has no record of the previous click. A refresh that lands between two taps on the same row therefore lets both through. Both problems have one cause: the object that decides whether a click counts is created per bind, while the thing it should protect is the whole list, because any row starts MsTestAnswerDetailActivity on top of the current screen.

The remedy is to keep one SingleClickListener per adapter and route every row click through it. The difficulty is that onSingleClick takes no arguments, so a shared listener cannot tell which row was hit. I let each row's click lambda store its item in tappedItem and then call rowClickListener.onClick(view). The shared listener opens whatever tappedItem holds if it accepts the click. Calling onClick is safe, since the listener is already passed to setOnClickListener and so implements View.OnClickListener. MyCompetitionActivity holds its adapter in a lazy property, so the shared listener lasts as long as that adapter does.

I considered a timestamp field in the adapter with its own minimum interval. That would add a second debounce rule beside SingleClickListener, with a number I would have to invent and that could drift from the one used elsewhere. Reusing the existing class keeps its interval and its notion of time. Disabling the list after a tap is also possible, but something would then have to enable it again when the user comes back, which is more state for less benefit.

Take exam A and exam B in two rows, tapped 100 ms apart, and assume the interval is longer than that. Under the present lines, A's listener sees its first click and starts the detail screen with A's examination_id; B's listener also sees its first click and starts a second screen with B's. Under the new lines, the tap on A sets tappedItem to A and the shared listener opens A. The tap on B sets tappedItem to B, but the same listener rejects the click, so nothing starts. If B is tapped again after the interval, tappedItem is set to B once more and B opens.

An ignored tap does leave its item in tappedItem, but that is harmless, because every click writes the field before the listener is asked, so an accepted click always opens its own row. Clicks arrive on the main thread, so the write and the check cannot interleave. One visible consequence is that someone who returns from the detail screen and taps another row within the interval has that tap ignored, which is the price of treating the list as one target. The intent code moves into openAnswerDetail, where isShowAnswer is still read from the activity when the click is handled, and both extras keep their keys. The class comment that names the reader of isShowAnswer has to follow that move.

A test should bind two rows, click both without delay and expect exactly one started activity, carrying the first row's examinationId. It should then let the interval pass, click the second row and expect its id. A further case should bind the same row again between two quick clicks and still expect one start. Changing isShowAnswer after binding and before the click should confirm that the newer value is sent.

@@ -1,7 +1,8 @@
 /*
  * Fills each row of the user's competition record with the level picture, the exam name, the
  * formatted exam date, the points earned out of the full points, and the medal count. Tapping a
- * row opens MsTestAnswerDetailActivity for that exam.
+ * row opens MsTestAnswerDetailActivity for that exam; when several rows are tapped in quick
+ * succession, only the first one opens.
  */
 package com.galredex.pbook.activity.homeactivity.mstest.adapter
 
@@ -19,7 +20,7 @@
 import com.galredex.pbook.bean.mscontest.MyCompetitionListInfo
 
 /**
- * Typed as MyCompetitionActivity rather than a plain Context because the click handler reads its
+ * Typed as MyCompetitionActivity rather than a plain Context because openAnswerDetail reads its
  * isShowAnswer.
  */
 class MyCompetitionAdapter(private val context: MyCompetitionActivity) :
@@ -27,6 +28,17 @@
         R.layout.item_my_competition_record,
         null
     ) {
+    // The record of the row tapped last. Every row click sets it before rowClickListener runs.
+    private var tappedItem: MyCompetitionListInfo? = null
+
+    // One listener for all rows, so that quick taps on different rows, or on a row that was bound
+    // again in between, are held back like repeated taps on a single view.
+    private val rowClickListener = object : SingleClickListener() {
+        override fun onSingleClick() {
+            tappedItem?.let { openAnswerDetail(it) }
+        }
+    }
+
     override fun convert(holder: BaseViewHolder?, item: MyCompetitionListInfo?) {
         val ivPhoto: ImageView = holder!!.getView(R.id.iv_photo)
         val tvCompetitionName: TextView = holder.getView(R.id.tv_competition_name)
@@ -43,17 +55,20 @@
             tvPoints.text = FormatUtils.parseNonNegativeInt(result_points).toString()
             tvTotalPoints.text = "（总分${FormatUtils.parseNonNegativeInt(full_points)}分）"
             tvCupCount.text = FormatUtils.parseNonNegativeInt(result_medal).toString()
-            holder.itemView.setOnClickListener(object : SingleClickListener() {
-                override fun onSingleClick() {
-                    Intent(context, MsTestAnswerDetailActivity::class.java).apply {
-                        putExtra("examinationId", examination_id)
-                        // Read from the activity when the row is tapped, not at bind time, so the
-                        // value current at the click is the one sent.
-                        putExtra("isShowAnswer", context.isShowAnswer)
-                        context.startActivity(this)
-                    }
-                }
-            })
+            holder.itemView.setOnClickListener { view ->
+                tappedItem = item
+                rowClickListener.onClick(view)
+            }
+        }
+    }
+
+    private fun openAnswerDetail(record: MyCompetitionListInfo) {
+        Intent(context, MsTestAnswerDetailActivity::class.java).apply {
+            putExtra("examinationId", record.examination_id)
+            // Read from the activity when the row is tapped, not at bind time, so the
+            // value current at the click is the one sent.
+            putExtra("isShowAnswer", context.isShowAnswer)
+            context.startActivity(this)
         }
     }
 }
